A validation message can carry any number of items, and whoever holds one has no way to pass the work on in smaller portions except by taking the message apart and rebuilding its type, priority and items by hand. Let a message be broken up into messages that respect a given item limit, with type and priority kept. Items that belong to the same execution must stay together, even if that exceeds the limit. A policy report request always stays whole. A limit below one is an error. The original message must not change, and existing callers must be unaffected.

A JMSValidationRequest is a closed unit today. The constructor copies the list it is given, and getItems returns Collections.unmodifiableList over that copy. That is right for a message, but it also means that the only thing a holder can do with a large one is read it. Nothing on the class turns one message into several, so one long list is one unit of work for whichever consumer receives it.

It can be done from outside, by reading the type, the priority and the items and calling the constructor again, and ServerValidationImpl already builds a VALIDATE message from another message's priority in that way. ValidationApiImpl sorts items into groups before it creates its messages. Each such place has to know which properties to carry over and which items may be separated. Those are facts about the message, so I want the rule on the message itself.

The obvious version cuts the list every maxItems entries with subList. I reject it because items carry an execution id, and two items can share one; ServerValidationImpl keeps a map of visited items keyed by execution id, which suggests the case is real. If such items land in different messages, two consumers could probably work on the same execution at the same time. So I group by execution first and then fill messages with whole groups.

For the grouping key I use the execution id, then the execution uuid when the id is null, and finally the item itself when both are null. ValidationItem does not get its own equals, so an item without either identifier simply forms its own group. A Long never equals a String, so ids and uuids can live in one map without colliding. The method that picks the key is private to the item, since it only serves this purpose.

Take four VALIDATE items with execution ids 7, 8, 7, 9 and a limit of 2. At present there is one message whose getItems returns all four. Under the new method, divide(2) builds the groups 7 and 7, then 8, then 9, and packs them into two messages: the first holds both items of execution 7, the second holds 8 and 9. A plain cut would give 7, 8 and 7, 9, which is exactly the separation I want to avoid.

The packing closes the current message when it is not empty and the next group would take it past the limit. With ids 1, 2, 2, 3 and a limit of 2, that yields three messages: 1, then 2 and 2, then 3. With ids 5, 5, 5 and the same limit, the single group of three goes out as one message of three. Keeping an execution whole therefore wins over the limit, and the method comment has to say so, because a caller might otherwise treat the limit as hard.

Order needs a little care. A LinkedHashMap keeps groups in the order in which their first item appears, and items inside a group keep their own order. An item may still move forward to join an earlier one of its execution, as the second 7 does above. I see no better option if the two are to travel together, and when no execution repeats, the overall order is untouched.

Not every type can be treated this way. VALIDATE items are worked through one by one, but PREPARE_POLICY_REPORT asks for one report, and several partial requests would probably produce several reports. I put that distinction on the enum constants as a flag, so that a future type has to answer the question when it is added. A comparison against VALIDATE inside the method would work too, but it hides the decision from whoever extends the enum. The constant names and their order stay as they are.

These objects are serialized, so I checked what the change means on the wire. Enum constants are written by name, so a field on MessageType does not travel, and the message and the item gain methods but no instance fields. With serialVersionUID declared as it is, a receiver running the older class should read a smaller message as an ordinary one.

When the type is not divisible, or the items already fit, the method returns a list holding the message itself, since there is nothing to rebuild. Otherwise every part goes through the existing public constructor, which copies its list, so parts do not share a list with each other or with the source; the items themselves are shared. A limit below one is a programming mistake, so I throw IllegalArgumentException; a localized exception would need a new message key for a text that no end user should meet. A null entry in the list would fail with a NullPointerException once grouping starts, which I accept, because a null item carries no work.

Tests should pin the 7, 8, 7, 9 case with its exact contents, the oversized group of three, and items without an id, both with a shared uuid and with none. They should also check that each part keeps type and priority, that a report request with more items than the limit comes back as the same object, that limits of 0 and -1 are rejected, and that getItems on the source returns the same items in the same order afterwards.

@@ -2,28 +2,40 @@
  * Message that asks for validation or a policy report over a fixed list of items, each pairing a
  * ValidationRequest with an execution id and uuid. The constructor rejects a null type, or a null
  * or empty list, with a localized runtime exception. It copies the list, and getItems hands out a
- * read-only view, so the item list cannot change after construction.
+ * read-only view, so the item list cannot change after construction. Dividing a message builds new
+ * messages over the same items where needed and leaves this one as it is.
  */
 package com.ixretia.policy.validation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hp.ixretia.localization.LocalizedRuntimeException;
 import org.ixretia.policy.localization.L10n;
 
 /**
- * Request message
+ * Request message. One that carries many items can be handed on as several smaller messages of
+ * the same type and priority, see {@link #divide(int)}.
  */
 public class JMSValidationRequest extends AbstractJMSRequest implements Serializable {
 
     private static final long serialVersionUID = 2819069494109689821L;
 
     public enum MessageType {
-        VALIDATE,
-        PREPARE_POLICY_REPORT;
+        VALIDATE(true),
+        PREPARE_POLICY_REPORT(false);
+
+        // Whether the items may be spread over several messages; a report needs them all in one.
+        private final boolean divisible;
+
+        private MessageType(boolean divisible) {
+            this.divisible = divisible;
+        }
     }
 
     /**
@@ -47,6 +59,14 @@
 
         public String getExecutionUuid() {
             return executionUuid;
+        }
+
+        // Equal for items of the same execution. An item with neither id nor uuid stands alone.
+        private Object getExecutionKey() {
+            if (executionId != null) {
+                return executionId;
+            }
+            return executionUuid != null ? executionUuid : this;
         }
 
         public ValidationRequest getRequest() {
@@ -90,6 +110,46 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Divides this message into messages of the same type and priority with at most maxItems items
+     * each. Items of one execution always stay in one message, even if they exceed maxItems.
+     * Returns just this message if it is small enough or its type does not allow dividing.
+     */
+    public List<JMSValidationRequest> divide(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (!messageType.divisible || items.size() <= maxItems) {
+            return Collections.singletonList(this);
+        }
+        List<JMSValidationRequest> parts = new ArrayList<JMSValidationRequest>();
+        List<ValidationItem> current = new ArrayList<ValidationItem>();
+        for (List<ValidationItem> group : groupByExecution()) {
+            if (!current.isEmpty() && current.size() + group.size() > maxItems) {
+                parts.add(new JMSValidationRequest(messageType, getPriority(), current));
+                current = new ArrayList<ValidationItem>();
+            }
+            current.addAll(group);
+        }
+        parts.add(new JMSValidationRequest(messageType, getPriority(), current));
+        return Collections.unmodifiableList(parts);
+    }
+
+    private Collection<List<ValidationItem>> groupByExecution() {
+        // Linked, so that groups keep the order in which their first items appear.
+        Map<Object, List<ValidationItem>> groups =
+                new LinkedHashMap<Object, List<ValidationItem>>();
+        for (ValidationItem item : items) {
+            List<ValidationItem> group = groups.get(item.getExecutionKey());
+            if (group == null) {
+                group = new ArrayList<ValidationItem>();
+                groups.put(item.getExecutionKey(), group);
+            }
+            group.add(item);
+        }
+        return groups.values();
+    }
+
     @Override
     public String toString() {
         // Lists every item, each including its request's toString, so the text grows with the
